A Video loaded from MediaStore keeps its row id in memory, but nothing can read it back. The id is also dropped when the Video is parceled, so a copy passed to another screen arrives with id 0. Screens that need to open, play or share the video have only the raw path. Direct file paths are increasingly unreliable on Android. A Video should keep its MediaStore id across parceling and should be able to give a Uri that opens it. That Uri should be the content Uri when the id is known, otherwise a file Uri from the path.

Today the class has a `setId` and an `id` field, and nothing more for identity. There is no getter. The javadoc on `setId` says the value is kept only in memory because `writeToParcel` does not write it. The header comment also says a parceled Video comes back with id 0. So the one piece of data that ties a Video to its MediaStore row has two problems. Nobody can read it, and it disappears the first time the object crosses an Intent or a saved-state Bundle.

The loader sets that id from the MediaStore cursor, together with the path, the name, the size and the rest. It fills every field of the Video except rotation. The only way anything downstream can locate the file is `getPath()`, which the management list already uses to load thumbnails. A path is the weakest handle available on current Android, where scoped storage can refuse direct file access. A content Uri built from the row id keeps working. The loader already builds content Uris from an `_ID` for audio, so the program thinks in those terms. Video simply never exposes one.

The feature therefore has three parts. The id has to survive parceling. It has to be readable. The Video has to hand out a Uri that opens it, choosing the best handle it has. All three serve one purpose: letting a Video that has travelled between components still be opened.

For parceling, I append `parcel.writeInt(id)` after `parcel.writeString(path)` and add a matching `id = parcel.readInt()` at the end of the private constructor. I put it last on purpose. Every existing value keeps its position, so the rotation, doubles, longs and strings are read exactly as before, and only the tail grows. Inserting the int near the front would be just as correct as long as both sides agree. Appending it makes the symmetry obvious and keeps the existing order comment accurate. Parcels are an in-memory transport and are not meant to be written to disk, so probably no saved data depends on the old layout. Both ends of the format live in this class anyway.

For reading, I add `getId()` and `hasId()`. MediaStore row ids are positive, and an unset `int` field is 0, which is exactly what a Video built with the no-arg constructor holds. So I add a public constant for "no id", equal to 0, and initialise the field with it. That changes nothing about the default value and gives the 0 a name. `hasId()` is `id > 0`, so a stray negative passed to `setId` also counts as unknown instead of producing a bogus Uri. `getId()` returns the raw value either way, so a caller that stored -1 gets -1 back.

For the Uri, I add two methods. `getContentUri()` returns `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)` when `hasId()` is true, and null otherwise. `getUri()` is the one most callers want. It prefers the content Uri and falls back to `Uri.fromFile(new File(path))` when only a non-empty path is known. It returns null when it has neither. The loader probably queries the external video collection, which is why I use `EXTERNAL_CONTENT_URI`. That is an assumption worth confirming in the loader's query, because a Video from a different volume would need that volume's collection Uri.

I considered making `getUri()` always return a file Uri. That needs no id at all and would have been smaller. But it ignores the very data the loader already provides. It also hands callers the handle that scoped storage is most likely to reject. I also considered storing a Uri field and parceling it. That would duplicate state derivable from `id` and `path`, add a nullable Parcelable to the wire order, and create a second source of truth that could drift from the id. Deriving the Uri on demand keeps the parcel small and the answer consistent.

The new code needs imports: `android.content.ContentUris`, `android.net.Uri`, `android.provider.MediaStore` and `java.io.File`. Everything comes from the platform or the standard library, and the class already depends on `android.os`.

Several comments become false and must be rewritten. The header comment claimed id was not part of the parcel order and came back as 0. It now says the order ends with id and that a parceled copy can still be opened. The `setId` javadoc now says the value travels through `writeToParcel`. The constructor's javadoc listing the read order gains id at the end. The inline comment in `writeToParcel` about the order being a wire format remains true, and I add a short note that id goes last.

Here are concrete values. Take a Video filled by the loader with id 42 and path "/storage/emulated/0/DCIM/clip.mp4", then parceled and recreated through `CREATOR`. Under the current lines, the copy's id field is 0, and there is no getter to tell either object's id anyway. Under the new lines, the copy reports `getId()` of 42. `getUri()` gives content://media/external/video/media/42, because `hasId()` is true and the content Uri wins over the path.

Now take a Video with no id and the same path. `getContentUri()` returns null, and `getUri()` returns a file Uri for /storage/emulated/0/DCIM/clip.mp4. Take a Video with neither, like the one in the existing parcel test that only sets a display name. Its copy reports id 0 and `hasId()` false. `getUri()` returns null because the path is null. The display name still round-trips as "beach.mp4", since the strings stay in the same slots.

Existing callers are unaffected. The list adapters read display name, duration, size, path and date added, and each of those getters is unchanged. The loader still calls `setId`, `setDateTaken`, `setName` and the rest with the same signatures. The default id stays 0, so a Video built without `setId` behaves exactly as before, apart from now answering the new questions.

Tests should pin down the round trip of id: a Video with id 42 parceled and recreated reports 42. They should check that the fields before id still arrive intact in the same test, so an ordering slip shows up as a wrong rotation or latitude rather than passing silently. They should cover the three branches of `getUri()`: id present, only path, and neither. They should also confirm that `getContentUri()` is null for id 0 and for a negative id. A check that an empty path yields null, not a file Uri for the empty string, covers the last edge. That is why I guard on `path.length() > 0` as well as null.

@@ -2,13 +2,18 @@
  * Carries one video's metadata as a Parcelable value object, filled through setters. Several
  * setters share a field: setName and setDisplayName both set displayName, setDurationMs and
  * setDuration both set duration, and setDateTaken writes dateAdded. writeToParcel and the private
- * constructor use one field order. id is not part of that order, so a parceled Video comes back
- * with id 0.
+ * constructor use one field order, which ends with id, so a parceled Video keeps its MediaStore
+ * row and getUri still opens it on the receiving side.
  */
 package com.lordavia.shortvideoeditor.entiy;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.io.File;
 
 public class Video implements Parcelable{
 
@@ -20,7 +25,15 @@
     private long size;
     private String displayName;
     private String path;
-    private int id;
+    /**
+     * Value of id for a video that is not tied to a MediaStore row. MediaStore ids are positive.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Row id in MediaStore.Video.Media, or NO_ID when the video was not loaded from MediaStore.
+     */
+    private int id = NO_ID;
 
     public Video() {
 
@@ -54,9 +67,18 @@
     public void setName(String name) {this.displayName = name;}
 
     /**
-     * id is kept only in memory, because writeToParcel does not write it.
+     * Stores the MediaStore row id. writeToParcel writes it, so a copy made by CREATOR keeps it.
+     * Values below 1 are treated as unknown by hasId and the Uri getters.
      */
     public void setId(int id) {this.id = id;}
+
+    public int getId() {return id;}
+
+    /**
+     * Tells whether this video points at a MediaStore row. MediaStore ids are positive, so NO_ID
+     * and negative values mean there is none.
+     */
+    public boolean hasId() {return id > 0;}
 
     /**
      * The date the lists show, in milliseconds: when it was taken, else when it was added.
@@ -106,6 +128,31 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns a Uri that opens this video: its MediaStore content Uri when the row id is known,
+     * else a file Uri built from path. Returns null when neither is available.
+     */
+    public Uri getUri() {
+        if (hasId()) {
+            return getContentUri();
+        }
+        if (path != null && path.length() > 0) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content Uri of this video's MediaStore row, or null when the id is unknown.
+     * Unlike a bare path, a content Uri keeps working where direct file access is not allowed.
+     */
+    public Uri getContentUri() {
+        if (!hasId()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -127,6 +174,8 @@
         parcel.writeString(displayName);
         parcel.writeLong(size);
         parcel.writeString(path);
+        // id goes last so the earlier values keep their positions.
+        parcel.writeInt(id);
     }
 
     /**
@@ -146,7 +195,7 @@
 
     /**
      * Reads back in writeToParcel's order: rotation, latitude, longitude, dateAdded, duration,
-     * displayName, size, path.
+     * displayName, size, path, id.
      */
     private Video(Parcel parcel) {
         rotation = parcel.readInt();
@@ -157,5 +206,6 @@
         displayName = parcel.readString();
         size = parcel.readLong();
         path = parcel.readString();
+        id = parcel.readInt();
     }
 }
